When deleting or duplicating a validation rule fails, the editor adds no error message for the user, and the cause goes only to the log. The user should be told which operation failed and, when known, why, so that a failure is not mistaken for success.

Both operations run their save procedure inside a try block. When an exception is caught, each one calls `logError` on the context and returns false. Nothing in either catch block puts an error message on the context, and the delete one even has a comment saying so. The only explanation of the failure is therefore in the server log, which the person using the editor probably never reads.

The context already carries the channel I need: `addErrorMessage` with a `UserMessage` built by `createError`. I keep the `logError` calls because the log takes the exception itself, while the user needs only a sentence. Showing the raw exception message alone would be the smallest step, but it does not say which operation failed, and an exception may have no message at all. So each message starts with a fixed summary and appends the cause when there is one. Both catch blocks need the same choice, so I put it in one private helper. The summaries are plain English; if the message catalogue turns out to have suitable localized entries, they could replace these later.

Take a delete that fails with an exception whose message is "Record is locked". Today the context gets a log entry and no user message. Afterwards it also gets the error "The validation rule could not be deleted: Record is locked". If a duplicate fails with an exception whose message is null, the user reads "The validation rule could not be duplicated." and never sees the word null. An empty message is treated the same way.

The return value stays false in both failure cases, and the success path adds no message. A test should make each procedure throw, once with a message and once without, and check the exact error text and the false result. It should also check that a successful duplicate adds no error. One thing still has to be checked: whether the code that calls these two methods adds its own generic error on false, in which case the user would see both.

@@ -270,7 +270,8 @@
             // Delete the script.
             ValidationRuleSaveProcedure.executeDeleteProcedure(DmpFactory.newEntityForRead(record), constraint);
         } catch (Exception e) {
-            // Errors are only logged here; no user message is added.
+            // The user is told about the failure and its cause; the log keeps the exception.
+            addRuleFailureMessage(aContext, "The validation rule could not be deleted", e);
             aContext.logError("Error deleting validation rule.", e);
             return false;
         }
@@ -287,12 +288,28 @@
             // The duplicate is created from the rule currently being edited.
             ValidationRuleSaveProcedure.executeDuplicateProcedure(DmpFactory.newEntityForRead(currentElement.getRecord()), constraint);
         } catch (Exception e) {
+            addRuleFailureMessage(aContext, "The validation rule could not be duplicated", e);
             aContext.logError("Error duplicating script constraint", e);
             return false;
         }
         // update selection
         currentElement = DmpFactory.newElementForRead(record.getUpToDateInstance());
         return true;
+    }
+
+    /**
+     * Tells the user that an operation on the edited rule failed.
+     *
+     * @param summary  Failed operation, without final punctuation.
+     * @param cause    Exception whose message, if any, is appended to the summary.
+     */
+    private static void addRuleFailureMessage(ExpressionContext aContext, String summary, Exception cause) {
+        String detail = cause.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            aContext.addErrorMessage(UserMessage.createError(summary + "."));
+        } else {
+            aContext.addErrorMessage(UserMessage.createError(summary + ": " + detail));
+        }
     }
 
     /** {@inheritDoc} */
